The list adapter declares an `OnItemClickListener` interface with an `onItemClick(int position)` callback, but there is no way to hand one to the adapter and nothing ever calls it. A screen that wants to react to a tap on a row has to wire that up inside its container. Let a screen register such a listener and be told the position of the tapped row, correct even after rows have shifted. It should be possible to change or remove the listener at any time. Screens that register none must see no difference in how their rows behave.

The adapter already publishes half of a feature. `OnItemClickListener` sits among its members with a single `onItemClick(int position)` method, yet the fields next to it hold only the data list, the container and the layout id. No listener can be stored, so none can be called. In `onBindViewHolder` the row goes straight to `mContainer.resetData` with its item and index, which leaves the container as the only party that can react to a tap.

That is awkward because a container is about filling a view, while what a tap means usually belongs to the screen that owns the adapter. The interface already has the shape I want: it reports a position, and a screen holding the adapter can look the item up through `getItems()`. I keep its name and signature as they are, so anything that implements it still compiles, and I only give it a short description and a way to be registered.

The obvious approach would be to install a click handler on every row as soon as its holder is created and let it do nothing while no listener is registered. I reject that because `setOnClickListener` also makes the view clickable. A row that is inert today would start to consume touches and could show pressed feedback. The super admin and location search screens build this adapter from a context, a layout and a container, and they register nothing, so their rows have to stay exactly as they are. The handler therefore goes on only when a listener exists.

Order matters inside the bind as well. The containers may well set click listeners of their own on the row view; I infer that from how the work is split and it remains to be checked. If I installed my handler after `resetData`, registering a listener would silently replace theirs. Installing it before the container runs means that a handler the container sets on the row wins, and I state that rule in the setter's comment. Click handlers on child views inside the row are not touched by this at all.

The position needs care. The tempting version captures the bind argument `i` and passes it on, but RecyclerView does not bind a row again merely because something above it was removed and announced as a single-row removal. Take a row bound with `i` equal to 3, after which the item at index 1 goes away. The row now stands at 2, but a captured value would still say 3, and a screen using it would open the wrong item or run past the end of the list. Under the present lines the same tap reaches no `OnItemClickListener` at all. With the new lines the handler asks the holder for `getAdapterPosition()` at the moment of the click and reports 2.

That call can also return `RecyclerView.NO_POSITION`, for instance when a tap lands after a full data change has been announced but before the next layout pass has run, or when the row is already on its way out. Passing -1 to a screen that indexes a list with it would crash, so such a tap is dropped. The method needs a support library release that offers `getAdapterPosition()`; the one in the build probably does, but that is worth checking first.

Changing the listener later has two sides. The handler reads the field when it is clicked, so replacing one listener with another takes effect at once even on rows bound earlier. Going from none to one, or back to none, changes whether a row should carry a handler at all, so the setter ends with `notifyDataSetChanged()`, which gets the visible rows bound again. The handler also tests the field for null, which covers a tap that arrives between clearing the listener and that rebind.

Clearing must not take away more than the adapter put there. If the bind called `setOnClickListener(null)` whenever no listener is registered, it could wipe a handler that a container set only once on a fresh view. So the holder remembers whether the adapter installed a handler, and only then is it removed. Because `setOnClickListener` turns clickability on even when it is given null, I restore the value the inflated view had, which the holder records in its constructor. A layout that declares its root clickable thus stays clickable.

`ItemViewHolder` stays a static class and only gains that state. Turning it into an inner class would tie it to the type parameter and make the cast in `onBindViewHolder` unchecked, so the handler lives in a private method of the adapter instead. The cost is one small handler object per bind, and only for adapters that have a listener.

A test should pin down that a bound row without a listener is not clickable when its layout is not, that a tap reports the current position after an earlier item has been removed, that a container's own row handler takes precedence, and that clearing the listener stops the reports and restores clickability. The class comment gets a sentence about clicks so that it covers the adapter's whole job.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items of type T, inflating the same layout for every row. It hands each row's
  * view, item and position to a DefaultListItemContainer to fill in. The adapter owns the item
- * list; each mutating method changes it and then notifies the RecyclerView.
+ * list; each mutating method changes it and then notifies the RecyclerView. Clicks on a whole row
+ * can be reported to an OnItemClickListener; without one, rows are left as the container sets them.
  */
 package com.in66.inchat.lib.base.adapter;
 
@@ -20,8 +21,12 @@
 
     private DefaultListItemContainer mContainer;
     private int mLayout;
+    private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the clicked row has in the list at the time of the click.
+         */
         void onItemClick(int position);
     }
 
@@ -36,6 +41,16 @@
         super(context);
         this.mLayout = layout;
         this.mContainer = container;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on whole rows, or null to stop reporting them.
+     * A click listener that the container sets on the row view itself takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already on screen gain or lose their click handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void resetItems(List<T> list) {
@@ -78,6 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Done before the container fills the row, so that a click listener set there wins.
+        bindItemClick(holder);
         // Position i indexes mDataList directly because this adapter has no header or footer rows.
         mContainer.resetData(holder.itemView, mDataList.get(i), i);
     }
@@ -87,10 +104,38 @@
         return mDataList.size();
     }
 
+    /**
+     * Installs the row's click handler if a listener is set. Otherwise removes the handler, but
+     * only if this adapter installed it.
+     */
+    private void bindItemClick(final ItemViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows that shift are not bound again, so the position is looked up now.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            holder.mClickBound = true;
+        } else if (holder.mClickBound) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(holder.mInitiallyClickable);
+            holder.mClickBound = false;
+        }
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final boolean mInitiallyClickable;
+        private boolean mClickBound;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            mInitiallyClickable = itemView.isClickable();
         }
     }
 }
